The ring's main progress jumps straight to each new value, while the second progress moves smoothly. On a view that is updated in steps, the main arc looks jerky next to the other one.

Let callers choose to have the main progress animate, and let them set how long it takes, 200 ms unless they say otherwise. It must stay off by default so existing screens behave as they do now. A new value arriving midway should carry on from what is drawn, with no jump. When the view is not on screen, the value should simply be applied. While the arc moves, reading the progress gives the drawn value.

The header comment describes the asymmetry plainly: progress is set at once, and second progress is animated. In setProgress the value is clamped, written to the field and followed by postInvalidate, so the arc is in its new place at the next draw. A caller who feeds it 0.2 and then 0.6 sees the arc skip 0.4 of a turn in one frame, and no option on the view changes that.

There is already an animateProgress method with its own reused ValueAnimator and a fixed duration of 200, but setProgress does not go through it. It also cannot simply be called as it stands. It starts from progressTarget, which is the last value it was itself asked to animate to, and setProgress writes only progress. The two can therefore drift apart, and the animation would begin somewhere the arc is not.

Even if every value went through animateProgress, starting from the target is wrong for an interrupted run. Suppose the arc goes from 0.2 to 0.6 and 0.3 arrives when 0.4 is drawn. The present lines would set the animator to run 0.6 to 0.3, so the arc leaps forward to 0.6 and then comes back. With progress as the start value it runs 0.4 to 0.3, which is what a viewer expects. So the start value changes, and progressTarget keeps only the job of remembering the destination.

I make animation a setting of the view and not a second way of setting the value. The known caller, ECGProgressView, creates the view and forwards to setProgress and getProgress. With a setting, a call that delivers values stays the same whichever behaviour the owner wants, and the choice is made once. The setting starts false, so that caller gets what it gets today: the clamped value is stored immediately and a redraw is posted.

Animating by default would be simpler, but it would change what existing code observes. Today a getProgress call right after setProgress(0.6) returns 0.6. During an animation the field holds the intermediate value, so the same read gives something close to the old position. That is acceptable for someone who asks for animation, and I state it on getProgress, but it should not be sprung on anyone else.

Repeated values need care. A source that reports 0.6 several times in a row would, with a plain cancel and start, restart the run on every call. Each restart takes the full duration again from the current position, so the arc would crawl and might not arrive until the calls stop. When the animator has been started and progressTarget already equals the requested value, animateProgress returns early and lets the run finish.

The opposite case is a request for exactly the value now drawn. Animating from 0.5 to 0.5 would redraw the view for the whole duration to no effect. setProgress compares the clamped value with the field and takes the immediate path when they match. If a run towards some other target is in flight at that moment, the immediate path cancels it, so the arc stays where the caller has just asked it to be.

An animation nobody can see is of no use, and it has a cost: a screen that fills in its initial value before the view is attached would start the arc from its old position. I therefore check isShown before animating. It is false when the view or an ancestor is not visible and also when the view has no window yet, so an initial setProgress(0.75) gives 0.75 straight away in those cases, even with animation on.

The immediate path has to leave both fields consistent. jumpToProgress stops any running animation, then writes progressTarget and progress together and posts a redraw. Without the cancel, the next animation frame would overwrite the value just set. Cancelling a ValueAnimator does not deliver another update, so the write that follows it is final.

The cancel is guarded by isStarted for a reason beyond tidiness. setProgress uses postInvalidate, which suggests that it may be called from a background thread, and ValueAnimator refuses to be started or cancelled on a thread without a Looper. With animation off no run can be in flight, so jumpToProgress never touches the animator's cancel and such calls keep working. With animation on, setProgress belongs on the UI thread, and the comment on the new setter says so.

Two events can cut a run short without a new value: animation being turned off, and the view leaving its window. In both cases the right result is the value the caller last asked for, not whichever frame happened to come last. settleProgress jumps to progressTarget if a run is active and does nothing otherwise. It also means that a detached view does not leave an animator running with a listener that refers to it.

The duration becomes a field that starts at 200, the number already written in animateProgress. It has to be applied before every start and not only when the animator is created, or a later change would be ignored by the reused instance. A run already under way keeps its pace and the next one picks up the new length. Zero is fine and lands at once, while a negative value is refused in the setter, where the mistake is made, and not later inside ValueAnimator.

I leave the second progress as it is. Its animation has its own animator and its own target, and altering how it begins would change what current screens show without anyone asking for it. The header comment does need to change, because saying that progress is set at once is no longer the whole truth. The comment inside setProgress has the same problem, since it promises a change without animation.

A test should first pin the default: after setProgress(1.4) on a fresh view, getProgress returns 1 immediately. With animation on and the view shown, going from 0.2 to 0.6 should begin at 0.2, never leave that range and end at 0.6. Sending 0.3 midway should never produce a value above the one drawn at that moment. Repeating 0.6 should not extend the run, and both detaching and switching animation off midway should leave 0.6. A negative duration should be rejected.

@@ -2,7 +2,9 @@
  * Draws a ring progress indicator from three stroked arcs that share one bounds rectangle. The
  * first is a full track circle, the second a primary-colour arc for progress running clockwise
  * from the top, and the third a dark arc for a second progress that ends at the top. Progress is
- * set at once. Second progress is animated by a reused ValueAnimator, which writes the field and
+ * set at once unless setProgressAnimated turns animation on, in which case it moves from the value
+ * now drawn. Second progress is always animated. Each has its own reused ValueAnimator, which
+ * writes the field and
  * invalidates on each frame. Both values are clamped to 0–1.
  */
 package com.jalsanor.widget;
@@ -32,6 +34,11 @@
     private @FloatRange(from = 0.0f, to = 1.0f)
     float progress; // 0.0~1.0
     private float secondProgress; // 0.0~1.0
+    /**
+     * Off by default, so that setProgress shows its value at the next draw.
+     */
+    private boolean progressAnimated;
+    private long progressAnimationDuration = 200; // milliseconds
     private ValueAnimator progressAnimator;
     private ValueAnimator secondProgressAnimator;
     /**
@@ -75,20 +82,50 @@
     }
 
 
+    /**
+     * One animator is reused. A running animation is cancelled, and the new one runs from the value
+     * now drawn. For example, if 0.3 arrives while going from 0.2 to 0.6 with 0.4 drawn, the arc
+     * moves 0.4→0.3 without a jump.
+     */
     private void animateProgress(float last) {
         if (progressAnimator == null) {
             progressAnimator = new ValueAnimator();
-            progressAnimator.setDuration(200);
             progressAnimator.addUpdateListener(animation -> {
                 progress = (float) animation.getAnimatedValue();
                 invalidate();
             });
+        } else if (progressAnimator.isStarted() && progressTarget == last) {
+            // Already on the way there; a restart would only delay the arrival.
+            return;
         } else {
             progressAnimator.cancel();
         }
-        progressAnimator.setFloatValues(progressTarget, last);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setFloatValues(progress, last);
         progressTarget = last;
         progressAnimator.start();
+    }
+
+    /**
+     * Stops a running progress animation, if any, and shows the value at the next draw. An idle
+     * animator is left alone, because cancel is only allowed on a thread with a Looper.
+     */
+    private void jumpToProgress(float value) {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+        }
+        progressTarget = value;
+        progress = value;
+        postInvalidate();
+    }
+
+    /**
+     * Finishes a running progress animation at the value it was heading for.
+     */
+    private void settleProgress() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            jumpToProgress(progressTarget);
+        }
     }
 
     /**
@@ -116,8 +153,20 @@
         return unfinishedPaint.getStrokeWidth();
     }
 
+    /**
+     * Returns the progress now drawn. During an animation this is a value on the way to the one
+     * last passed to setProgress.
+     */
     public float getProgress() {
         return this.progress;
+    }
+
+    public boolean isProgressAnimated() {
+        return this.progressAnimated;
+    }
+
+    public long getProgressAnimationDuration() {
+        return this.progressAnimationDuration;
     }
 
     public float getSecondProgress() {
@@ -140,6 +189,13 @@
         canvas.drawArc(arcBounds, -90 - secondProgress * 360, secondProgress * 360, false, secondPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the animation, so keep the requested value, not the last frame.
+        settleProgress();
+        super.onDetachedFromWindow();
+    }
+
     public void setCircleStrokeWidth(float circleStrokeWidth) {
         unfinishedPaint.setStrokeWidth(circleStrokeWidth);
         finishedPaint.setStrokeWidth(circleStrokeWidth);
@@ -152,16 +208,40 @@
     }
 
     public void setProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
-        // Values outside 0–1 are clamped, so 1.4 becomes 1, and the arc changes at the next draw
-        // without animation.
+        // Values outside 0–1 are clamped, so 1.4 becomes 1. The arc changes at the next draw, or
+        // moves there gradually if animation is on and the view is shown.
         if (progress < 0) {
             progress = 0;
         }
         if (progress > 1) {
             progress = 1;
         }
-        this.progress = progress;
-        postInvalidate();
+        if (progressAnimated && progress != this.progress && isShown()) {
+            animateProgress(progress);
+        } else {
+            jumpToProgress(progress);
+        }
+    }
+
+    /**
+     * Chooses whether setProgress animates the arc. While this is on, setProgress must be called on
+     * the UI thread. Turning it off during an animation shows the requested progress at once.
+     */
+    public void setProgressAnimated(boolean progressAnimated) {
+        this.progressAnimated = progressAnimated;
+        if (!progressAnimated) {
+            settleProgress();
+        }
+    }
+
+    /**
+     * Sets the length of progress animations in milliseconds, starting with the next one.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        this.progressAnimationDuration = durationMillis;
     }
 
     public void setSecondProgress(float secondProgress) {
